The expand/collapse toggle on the order detail page leaves no trace in the log. A tap, a status the page does not handle, and a bad stored status all go unrecorded, so a stuck toggle is hard to diagnose. Record these without changing how the page behaves.

The click listener reads the tag on tv_info_operate, casts it straight to InfoShowStatus and passes it to onInfoShowStatusHandler. When the cast fails, the exception describes a type problem but not which view's tag was wrong or what it held. In the handler, the else branch is empty, so a status it does not recognise leaves the page as it was with no sign that anything was asked of it. From the outside, that looks the same as a tap that never arrived.

I want three messages, each at the point where the information exists. The listener reads the raw tag first and logs an error if it is not an InfoShowStatus, then performs the same cast, and logs the status at debug level before handing it on. The else branch logs a warning. Replacing the cast with a safe one and returning early is tempting, but it would turn a loud failure into a dead button, which is a change of behaviour and not a diagnostic. Android's own Log is enough here, with one short tag so the messages filter together.

After initialisation the tag is Retract, so the first tap now logs that Retract is being applied and then calls the handler with it as before. With a null tag, the present line throws at the cast; the new code logs that the tag is not an InfoShowStatus, shows null, and then throws at the cast all the same.

The else branch needs some care. Today it touches no view, so it cannot fail when the fragment has none. Reading the stored tag through requireView() would introduce an exception there, so I go through the nullable view and let the message print null. A test should pin down that an unhandled status leaves the tag unchanged and does not throw without a view, and that a missing tag still throws on tap. The messages carry only the status and tag values, no order data.

@@ -7,6 +7,7 @@
  */
 package com.mivifen.mallordermodule.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,7 +64,13 @@
         this.requireView().findViewById<LinearLayoutCompat>(R.id.layout_info_operate).setOnClickListener {
             // The tag is the status to apply next: after init it is Retract, so the first tap
             // expands the page and stores Spread for the following tap.
-            val tag = this.requireView().findViewById<TextView>(R.id.tv_info_operate).tag as InfoShowStatus
+            val operateTag = this.requireView().findViewById<TextView>(R.id.tv_info_operate).tag
+            if (operateTag !is InfoShowStatus) {
+                // The cast below still throws; this records what the tag held.
+                Log.e(LOG_TAG, "tv_info_operate tag is not an InfoShowStatus: $operateTag")
+            }
+            val tag = operateTag as InfoShowStatus
+            Log.d(LOG_TAG, "Info toggle tapped, applying $tag")
             this.onInfoShowStatusHandler(tag)
         }
     }
@@ -101,8 +108,14 @@
             }
 
             else -> {
-
+                // Nothing on the page changes here, and the view may be absent, so no requireView().
+                val nextStatus = this.view?.findViewById<TextView>(R.id.tv_info_operate)?.tag
+                Log.w(LOG_TAG, "Unhandled info show status $infoShowStatus, stored tag stays $nextStatus")
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "LorderInfoDetails"
+    }
 }
